Each call to PhoneCallActivity.start opens a brand-new caller screen, even when one is already showing. When the listener fires again, or a second call rings while the first screen is still up, the user gets a second full-screen activity stacked on the first. The one underneath keeps its own view and lookup alive. The screen that is already in front should be reused instead: a different number should replace what it shows, and the same number should leave the running screen alone. Existing callers and the test that builds the activity from the started intent must keep working unchanged.

Today `start` adds only `FLAG_ACTIVITY_NEW_TASK` to the intent. Nothing in the activity overrides `onNewIntent`, and every start builds a new instance. Each instance runs `onCreate`, builds its own `CallWindowView`, registers itself with `ActivityStack.getInstance().addActivity(this)` and calls `callView.setData(number)`. `initCallData` reads the number straight from `getIntent()`, so an instance only ever knows the intent it was born with.

Take two starts in a row, first with "10086" and then with "10010". Under the present lines that gives two activities in the task. The lower one is paused, and per the `onPause` comment only its video stops; flash and ringtone keep running until `onDestroy` releases the view. The upper one shows "10010", and both are tracked in `ActivityStack`. If the second start repeats "10086", the result is still two activities, and the user sees the same caller again from scratch.

The cure that fits the platform is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` in `start`. When the caller screen is already the top of its task, the system then hands the new intent to the existing instance through `onNewIntent` instead of creating another. I prefer this to setting a launch mode in the manifest because the whole launch policy stays in `start`, where the javadoc already explains the flags. It also leaves other ways of launching the activity untouched. The javadoc on `start` needs a sentence about the new flag so it stays accurate.

For `onNewIntent` to do anything useful, `initCallData` can no longer be tied to `getIntent()`. It will take the intent as a parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new one after calling `setIntent(intent)`, so later reads of `getIntent()` see the current call. The javadoc on `initCallData` still holds: the key matches what `start` writes, and the listener is still wired before `setData`.

To swap callers, I release the old view and build a fresh `CallWindowView`, then put it in with `setContentView` before running `initCallData` again. The alternative the code suggests is to call `setData` a second time on the existing view. But I have no evidence that `setData` stops a previous lookup, video or ringtone first. `release` is the one call the activity already trusts to shut all of that down, so rebuilding the view reuses a path that exists. `ImmersionBar` works on the window rather than the content view, so the immersive setup from `onCreate` should probably survive the new `setContentView`. That is worth checking on a device with a navigation bar.

A repeated start for the number already on screen should not restart the ringtone and video. I keep a `currentNumber` field that `initCallData` sets. `onNewIntent` returns early when the incoming number is non-null and equal to it. A null number never matches, so a malformed intent still rebuilds the view, just as a fresh `onCreate` would show it today. With the new lines, "10086" then "10010" gives one activity showing "10010", with the first view released. "10086" twice gives one activity whose view simply keeps going.

`telecomCall` is created in `initCallData` on API 23 and up. Once that method runs more than once, an unguarded constructor call would replace the controller on every new intent. I add `telecomCall == null` to the version test so the activity keeps the single controller it already creates, rather than building another per caller. The comment about `telecomCall` staying null below API 23 remains true. `onRefuse` and `onAnswer` need no change because they only read the field.

There are limits. `SINGLE_TOP` only helps when the caller screen is on top of the task that `NEW_TASK` resolves to. If something else sits above it, a second instance still appears, as it does now. `ActivityStack` registration stays in `onCreate`, so a reused instance is not added twice. The call type stored under the MIME_TYPES key is still not read back, so that comment in `start` stays correct. The line in `CallListenerService` that calls `start` with `CALL_IN` compiles and behaves as before, apart from the added flag.

The existing test builds the activity from `getNextStartedActivity()`, and Robolectric's `buildActivity` ignores launch flags, so it keeps working. A new test should check that the intent from `start` carries both `NEW_TASK` and `SINGLE_TOP`. It should then deliver a second intent with a different number through the controller's `newIntent`, and check that `getIntent()` now returns that number. A third intent with the same number should leave the content view instance unchanged.

@@ -25,14 +25,18 @@
 public class PhoneCallActivity extends Activity implements CallActionListener {
     private CallWindowView callView;
     private TelecomCallController telecomCall;
+    // The number the current callView was loaded with, so a repeated start for the same caller
+    // does not restart the screen.
+    private String currentNumber;
 
     /**
      * NEW_TASK is required because callers such as the service start it from a non-activity
-     * context.
+     * context. SINGLE_TOP lets a repeated start reach a screen that is already on top of its task
+     * through onNewIntent instead of stacking a second screen over it.
      */
     public static void start(Context context, String phoneNumber, PhoneCallService.CallType callType) {
         Intent intent = new Intent(context, PhoneCallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The call type is stored under the MIME_TYPES key, but only the number is read back in
         // initCallData.
         intent.putExtra("android.intent.extra.MIME_TYPES", callType);
@@ -64,19 +68,40 @@
             barImmersive.transparentNavigationBar();
             barImmersive.init();
         }
-        initCallData();
+        initCallData(getIntent());
+    }
+
+    /**
+     * Reached when start is called again while this screen is the top of its task. A different
+     * number replaces the view, so the previous video, flash and ringtone are released before the
+     * lookup for the new caller starts. The same number keeps the current view running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (number != null && number.equals(currentNumber)) {
+            return;
+        }
+        if (callView != null) {
+            callView.release();
+        }
+        callView = new CallWindowView(this);
+        setContentView(callView);
+        initCallData(intent);
     }
 
     /**
      * Intent.EXTRA_PHONE_NUMBER is the same key string that start uses, so the number passed there
      * arrives here. The view is wired to this activity before setData starts the lookup.
      */
-    private void initCallData() {
-        Intent intent = getIntent();
+    private void initCallData(Intent intent) {
         String number= intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        currentNumber = number;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telecomCall == null) {
             // telecomCall stays null below API 23, which makes onRefuse and onAnswer take the
-            // CallControl path.
+            // CallControl path. It is created once and kept when onNewIntent loads a new caller.
             telecomCall = new TelecomCallController(this);
         }
         callView.setCallActionListener(this);
